The nearby-place picker misbehaves when the location data is missing or malformed. If the location client is unavailable, no request goes out and nothing ever ends the loading state. So the picker probably sits on its progress view with no way to choose "no location". A tapped row that holds no usable place, such as a place with a blank name, is still accepted. The user's address becomes blank and the picker closes. A blank result string is passed on as if it were data. The picker should stay usable and never record an empty place.

The fragment registers itself as the receiver of place results in onCreatedData. It then calls requestPoi only when the location client is non-null and started. The only call to showContentView anywhere in these lines is inside reciverOpi. When the client is missing or stopped, no request is made, so no result arrives and showContentView is never reached. Judging by the method name, ProgressFragment probably keeps its loading view until showContentView runs. If so, the header row with "don't show location" is never offered, even though the existing comment describes the list as showing only the header. That comment describes intent rather than what happens.

The fix for that path is small: call showContentView in the else branch, log why, and correct the comment. I considered starting or creating the client here instead. That belongs to the application object, and the fragment has no business managing its lifecycle. Showing the content with only the header is the honest outcome.

The second weakness is in onItemClick. For any position past the header, the present code casts parent.getAdapter().getItem(position) straight to PoiInfo. It only checks for null. A place whose name is null, empty or only spaces is accepted: its coordinates are copied, its name becomes loginUser.address, and the parent is told to close the picker. The user then leaves with a blank address, and nothing told them their choice was bad. A null item also closes the picker, so the tap silently does nothing useful. The cast also assumes every item is a PoiInfo, and the wrapped adapter's getItem is trusted with any position.

I want one place that decides whether a list position carries a usable place. It is a private helper that takes the Adapter and the position. It returns null when the adapter is null, when the position is outside 0 to getCount() minus one, when the item is not a PoiInfo, or when the name is empty after trimming. Otherwise it returns the PoiInfo. The adapter passed in is parent.getAdapter(), which is the header wrapper. Its count and positions therefore match the list positions onItemClick receives, and the existing comment about the wrapper mapping positions stays true. The helper needs the Adapter type, so android.widget.Adapter becomes an import. The name field is assigned straight into loginUser.address, which also takes a getString result, so it is probably a String, and trim is safe on it.

When the helper returns null, onItemClick logs the position and returns before the parent is told anything. The picker stays open and the user can choose again. I keep the loginUser null case as it is. There the choice is valid but there is nothing to write into, and keeping the picker open would trap the user forever. So the header row and any usable place still close the picker through the three known parent types, and other parents still leave it open. The comment above that block says "after any choice", which is no longer true. It needs rewording to say the header row or a usable place.

The stored value does not change for a valid place: address still gets poiInfo.name as it is, untrimmed, and c_x and c_y still get x and y. Trimming is used only to decide validity. Writing trimmed text into the address would change what good results store, and nothing asks for that. The header branch is untouched, so it still writes the no-location text and leaves c_x and c_y alone.

Third, reciverOpi skips refreshData only for null or empty strings. A string of spaces passes TextUtils.isEmpty and reaches poiAdapter.refreshData. The adapter probably treats it as a result and replaces the rows with whatever it parses from nothing. A blank result is no result, so I extend the check with a trimmed isEmpty and update the comment beside it. showContentView still runs first in every case, as it does now.

Two examples show the difference. Suppose the list holds the header and three places, and the one at list position 3 has the name "  ". Today the tap writes "  " into loginUser.address, copies its coordinates, and closes the picker through the parent. With the change, the helper sees a blank name and returns null. The tap logs and returns, loginUser keeps its previous address and coordinates, and the picker stays open. Now suppose getLocationClient returns null. Today onCreatedData finishes without a request and without showContentView. With the change, showContentView runs at once and the header row can be tapped, which writes the no-location text and closes the picker.

A test should pin several things. Position 0 still writes the no-location string and closes the picker. A valid PoiInfo at position 1 copies x, y and the exact name and closes the picker. A PoiInfo with a null, empty or space-only name changes nothing and does not call closeLoactionSelectFragment. A position beyond the adapter's count changes nothing and throws nothing. reciverOpi with "   " never calls refreshData but still shows the content. With a null or stopped client, the content view is shown without any requestPoi call.

Nothing outside this fragment needs to follow. EditFragment and PrivateEditFragment only construct it with the no-argument constructor and keep a reference. No public signature moves: onItemClick, reciverOpi and onDestroyView keep their shapes, and the new helper is private. Callers only notice that a bad row no longer closes the picker and that the picker no longer hangs when location is unavailable.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +65,13 @@
 
         loginUser = applicationContext.getLoginUser();
         LocationClient locationClient = applicationContext.getLocationClient();
-        // If the client is missing or not started, no request is made and the list shows only the
-        // header row.
+        // If the client is missing or not started, no request is made and no result will arrive to
+        // end the loading state, so the content is shown at once with only the header row.
         if(locationClient != null && locationClient.isStarted()){
             locationClient.requestPoi();
+        }else{
+            LogUtils.d("location client unavailable, no poi request");
+            showContentView();
         }
     }
 
@@ -95,16 +99,23 @@
             // The item is read through parent.getAdapter() rather than poiAdapter, because
             // ListView wraps the adapter when a header exists. The wrapper maps positions past the
             // header, so list position 3 gives poiAdapter's item 2.
-            PoiInfo poiInfo = (PoiInfo) parent.getAdapter().getItem(position);
-            if ( poiInfo != null && loginUser != null) {
+            PoiInfo poiInfo = getSelectablePoi(parent.getAdapter(), position);
+            if (poiInfo == null) {
+                // A row without a usable place records nothing and keeps the picker open, so the
+                // user can choose again instead of the picker closing on an empty choice.
+                LogUtils.d("location  ignore poi row " + position);
+                return;
+            }
+            if (loginUser != null) {
                 loginUser.c_x = poiInfo.x;
                 loginUser.c_y = poiInfo.y;
                 loginUser.address = poiInfo.name;
             }
         }
 
-        // After any choice, even one that changed nothing because loginUser was null, the parent
-        // is told to close the picker. Any other parent type leaves it open.
+        // After the header row or a usable place is chosen, even when nothing changed because
+        // loginUser was null, the parent is told to close the picker. Any other parent type leaves
+        // it open.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ReleaseMessageActivity.ReleaseMessageFragment) {
             ReleaseMessageActivity.ReleaseMessageFragment releaseMessageFragment = (ReleaseMessageActivity.ReleaseMessageFragment) parentFragment;
@@ -124,13 +135,32 @@
     public void reciverOpi(String address) {
         LogUtils.d("location  address " + address);
         showContentView();
-        // An empty or null address leaves the old rows in place, although showContentView has
-        // already run in either case.
-        if(!TextUtils.isEmpty(address)){
+        // An empty, null or blank address leaves the old rows in place, although showContentView
+        // has already run in every case.
+        if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())){
             poiAdapter.refreshData(address);
         }
 
     }
+    /**
+     * Returns the place behind a list position, or null when the row carries no usable place: a
+     * position outside the adapter, an item that is not a PoiInfo, or a place without a name.
+     */
+    private PoiInfo getSelectablePoi(Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PoiInfo)) {
+            return null;
+        }
+        PoiInfo poiInfo = (PoiInfo) item;
+        if (TextUtils.isEmpty(poiInfo.name) || TextUtils.isEmpty(poiInfo.name.trim())) {
+            return null;
+        }
+        return poiInfo;
+    }
+
     /**
      * Builds the no-location row: black 16sp text with 5dp left padding, full width and 50dp high.
      */
